The chart details screen forgets where the user is whenever it is recreated, for example on rotation, a theme or locale change, or when the process is restored. It rebuilds everything from the chart passed in the intent. A user who has moved to another difficulty, picked another revision or opened the history or textage tab is sent back to the original chart on the first tab. Any textage note counts already received are also dropped. After recreation the screen should come back on the same chart, revision and tab, with the textage button in the same state.

Today onCreate takes everything from the intent. It reads the LaneData under "data" and copies musicId, difficulty, revision and playStyle from it. The tab field has its initializer of TAB_MAIN, and noteCounts starts as null. Nothing in the activity writes to a saved-state bundle, and savedInstanceState is only passed to super. That is harmless until the user moves. DifficultyClickListener rewrites difficulty in place, TabClickListener rewrites tab, and the revision dialog goes through DetailsSelectClickListener, which calls loadRecord and showFragment and probably sets revision on the activity first. All of these live only in fields of the current instance. When the system destroys and recreates the activity, those fields are rebuilt from the intent and the field initializers, and the intent still describes the chart the screen was first opened with.

Here is a concrete case. The list opens a song at difficulty 23, the HYPER slot of group 2. The user taps ANOTHER. Since 23 / 10 * 10 + 4 is 24, difficulty becomes 24, loadRecord finds the row and the screen redraws. The user then opens the textage tab, so tab becomes 3 and fragmentCache[3] holds a TextageFragment. Now the phone is rotated. The new instance reads difficulty 23 from the intent and starts at tab TAB_MAIN. updateButtonHeights enlarges the HYPER button, showFragment puts a PersonalBestFragment in mainFrame, and onResume reloads the row for 23. The user is back on the HYPER chart's main tab and has to find their way again. With the change, the same rotation restores difficulty 24 and tab 3. updateButtonHeights raises the ANOTHER button, showFragment builds a TextageFragment into fragmentCache[24 % 10 - 1], which is slot 3, and onResume reloads the row for 24.

The standard fix is an onSaveInstanceState override that stores the fields the listeners change, plus reading them back in onCreate. I store difficulty, revision, tab and musicData. LaneData already travels as a Parcelable in the intent, so putParcelable and getParcelable work for it without any new code. noteCounts is stored with putIntArray when it is present. I use one private key constant per value so the save and restore sides cannot drift apart.

I also considered leaving musicData out and relying on onResume, since onResume calls loadRecord anyway. That does not hold up. onCreate calls showFragment before onResume runs, so the first fragment would be built from the intent's chart while difficulty already points at another one. Also, loadRecord returns false without touching musicData when no row matches, for example after the "best" preference changed. In that case the screen would be left with a musicData that does not match difficulty. Saving musicData next to difficulty and revision keeps those three consistent from the start.

musicId and playStyle stay taken from the intent. The song and play style cannot change inside this activity, and playStyle drives the chart table query that colours the difficulty buttons and decides whether BEGINNER is hidden. The restore therefore runs right after those fields are filled from the intent and only overwrites what the user can change.

The restored values are used as indexes, so I check them. showFragment indexes fragmentCache with difficulty % 10 - 1, and so does the keyboard listener, which checks fragmentCache at that slot on every layout pass. A slot outside 1 to 5 would throw there. The bundle is written only by this activity, but a cheap range check costs nothing, so a saved difficulty is taken only when its slot is between 1 and 5, and a saved tab only when it is one of the three tab ids. A missing key falls back to the value from the intent through the getInt default.

noteCounts needs care in the textage branch of onCreate. Today that branch either hands a cached array from WebViewHelper.noteCountCache to the callback or starts an off-screen WebView. The static cache usually survives a rotation, but not a process restore, and a load that was still running when the old instance died is lost with it. If counts come back from the bundle, I apply them straight to the restored chart with updateTextageButton and load nothing. noteCounts is only ever set by the scores callback, which runs only when the textage condition was met, so a restored array means that branch already succeeded once for this song. Otherwise the existing cache-or-WebView path runs exactly as before.

Calling updateTextageButton there matters for the button's state as well as for avoiding a load. The button starts enabled whenever the song has a textage link. updateTextageButton then disables it if the current chart's note count disagrees with textage's count. After a rotation on a chart whose count did not match, the button would otherwise come back enabled. Rerunning the comparison against the restored musicData and restored counts reproduces the same enabled or disabled state.

The fragment manager restores the last fragment into mainFrame on its own after recreation. showFragment then replaces it with a fresh one built from the restored musicData. fragmentCache itself is not saved, because fragments cannot go into a bundle. It starts empty, and showFragment fills the slot on demand. That matches what happens today after a rotation, so I only correct the comment above that call to say the restored difficulty and tab are used.

A restored tab of TAB_TEXTAGE on a chart whose textage button is currently disabled is possible. Today the user can switch difficulty while on the textage tab, updateTextageButton disables the button, and the tab stays selected. Restoring that state keeps the same tab. It does not invent a new rule about disabled tabs, so the screen shows after rotation what it showed before.

The override is declared public. onResume in this class is already declared public, and widening the access of an inherited method is allowed whatever ThemedActivity does. super.onSaveInstanceState is called first so the fragment manager and views still save their own state.

Several comments become wrong and need fixing. The class header says the screen starts from the intent's LaneData. The intent comment in onCreate says the four fields are copied from it. The tab javadoc says tab starts at TAB_MAIN. The note-count comment says nothing about restored counts, and the updateTextageButton javadoc says noteCounts is null until the counts arrive. Each of them is reworded to cover the restored case.

Nothing a caller relies on changes. No public field or method is renamed. The scores callback still assigns noteCounts and calls updateTextageButton. The revision listener still calls loadRecord and showFragment. A fresh launch, where savedInstanceState is null, goes through exactly the old path. The existing assertions on textageButton.isEnabled() follow the same logic as before.

A test should create the activity, switch from slot 3 to slot 4 and to the textage tab, and recreate it. It should then assert that difficulty is 24, tab is 3, the ANOTHER button is the tall one, and mainFrame holds a TextageFragment. A second case should set noteCounts to a mismatching array, recreate, and check that textageButton stays disabled without any page being loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart of one song: difficulty buttons along the top, three tabs along the bottom, and
- * the selected tab's fragment in mainFrame. It starts from the LaneData passed in the intent, then
- * reloads the row from the database when the best-play setting or the difficulty changes, or the
- * activity resumes. difficulty, tab and musicData are the shared state: the listeners change them,
+ * the selected tab's fragment in mainFrame. It starts from the LaneData passed in the intent, or,
+ * when the activity is recreated, from the chart, revision, tab and note counts it saved before,
+ * then reloads the row from the database when the best-play setting or the difficulty changes, or
+ * the activity resumes. difficulty, tab and musicData are the shared state: the listeners change them,
  * and showFragment, updateButtonHeights and updateTextageButton redraw from them. Textage note
  * counts are requested through WebViewHelper with a DetailsScoresCallback.
  */
@@ -47,11 +48,23 @@
 public class DetailsActivity extends ThemedActivity {
 
     /**
-     * Tab ids that showFragment and updateButtonHeights switch on; tab starts at TAB_MAIN.
+     * Tab ids that showFragment and updateButtonHeights switch on; tab starts at TAB_MAIN unless a
+     * saved state restores another tab.
      */
     private static final int TAB_MAIN = 1;
     private static final int TAB_HISTORY = 2;
     private static final int TAB_TEXTAGE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has moved to, so that a rotation or
+     * a process restore comes back to the same chart, revision and tab instead of the chart the
+     * intent opened with.
+     */
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_REVISION = "state_revision";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_NOTE_COUNTS = "state_note_counts";
 
     public SharedPreferences preferences;
     public String playStyle;
@@ -91,12 +104,19 @@
 
         // The intent must carry a LaneData under "data". musicId, difficulty, revision and
         // playStyle are copied from it here; the reloads in this class later replace musicData but
-        // leave the copied revision and playStyle as they are.
+        // leave the copied revision and playStyle as they are. When the activity is recreated,
+        // difficulty, revision, tab, musicData and noteCounts are then taken from the saved state.
         musicData = getIntent().getParcelableExtra("data");
         musicId = musicData.musicId;
         difficulty = musicData.difficulty;
         revision = musicData.revision;
         playStyle = musicData.getStyleName();
+
+        // musicId and playStyle always come from the intent, since the song and the style never
+        // change inside this activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         beginnerButton = findViewById(R.id.btBeginner);
         normalButton = findViewById(R.id.btNormal);
@@ -166,16 +186,20 @@
             db.close();
         }
 
-        // Sizes the buttons for the initial difficulty and tab, then shows the initial tab's
-        // fragment.
+        // Sizes the buttons for the initial or restored difficulty and tab, then shows that tab's
+        // fragment. After a recreation the fragment put back by the fragment manager is replaced
+        // by one built from the restored musicData.
         updateButtonHeights();
 
         showFragment();
 
         WebViewHelper webViewHelper = new WebViewHelper(musicData, new DetailsScoresCallback(this));
         // Note counts are looked up only for version 30 or later with a textage link. They are cached
-        // per music id, so reopening the song skips loading the page.
-        if (musicData.textage != null && !musicData.textage.equals("") && musicData.version >= 30) {
+        // per music id, so reopening the song skips loading the page. Counts restored with the saved
+        // state are checked against the restored chart straight away and nothing is loaded.
+        if (noteCounts != null) {
+            updateTextageButton();
+        } else if (musicData.textage != null && !musicData.textage.equals("") && musicData.version >= 30) {
             // キャッシュがあればそれを使い、なければ WebView で読み込む
             int[] cachedNoteCounts = WebViewHelper.noteCountCache.get(musicData.musicId);
             // A cached result goes straight to the callback, synchronously on this thread.
@@ -310,6 +334,48 @@
         if (loadRecord()) {
             showFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // musicData is saved together with difficulty and revision, so the first showFragment
+        // after a recreation draws the same chart even before onResume reloads it, and a reload
+        // that finds no row still leaves a musicData that matches difficulty.
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_REVISION, revision);
+        outState.putInt(STATE_TAB, tab);
+        outState.putParcelable(STATE_DATA, musicData);
+        if (noteCounts != null) {
+            outState.putIntArray(STATE_NOTE_COUNTS, noteCounts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value taken from the
+     * intent. A difficulty whose slot is outside 1 to 5, or a tab that is not one of the tab ids,
+     * is ignored, because fragmentCache is indexed with difficulty % 10 - 1.
+     */
+    private void restoreState(Bundle state) {
+        int savedDifficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+        if (savedDifficulty % 10 >= 1 && savedDifficulty % 10 <= 5) {
+            difficulty = savedDifficulty;
+        }
+
+        revision = state.getInt(STATE_REVISION, revision);
+
+        int savedTab = state.getInt(STATE_TAB, tab);
+        if (savedTab == TAB_MAIN || savedTab == TAB_HISTORY || savedTab == TAB_TEXTAGE) {
+            tab = savedTab;
+        }
+
+        LaneData savedData = state.getParcelable(STATE_DATA);
+        if (savedData != null) {
+            musicData = savedData;
+        }
+
+        noteCounts = state.getIntArray(STATE_NOTE_COUNTS);
     }
 
     /**
@@ -506,7 +572,8 @@
     }
 
     /**
-     * noteCounts is null until the textage note counts arrive. Its entries line up with difficulties. A
+     * noteCounts is null until the textage note counts arrive or are restored from the saved state.
+     * Its entries line up with difficulties. A
      * difficulty not found in difficulties leaves the button untouched.
      */
     public final void updateTextageButton() {
